The code that looks after the single gmd:result child is harder to follow than its job deserves. The two setters that take a Gmdresult each spell out the same decision about when the child is dropped and when it is built, so a correction to one can easily miss the other. The read from a DOM node handles the only permitted element as a special case and reaches the rejection by falling through. Please simplify this so each rule is stated once and reads directly. Results, object identity, exceptions and message texts must stay as they are for callers.

Both setDefaultGmdresult and setGmdresult open with the same ladder: a null value sets the field to null, and a missing child is built with new Gmdresult(value). They differ only in what follows. setDefaultGmdresult goes on to call setDefaultGmdresult on whatever child is now there, while setGmdresult calls setGmdresult on the child only if it existed beforehand. That difference is the interesting part, and today it is buried under two copies of the part that is the same.

I want the shared decision in one private method, prepareGmdresult, which settles whether the child exists and reports whether a child was already there and still has to take the value in. The boolean matters because of setGmdresult: once the ladder has run, a freshly built child and an old one both look non-null, so a plain null check afterwards would send the value into a new child a second time. I cannot tell from here that such a second call would be harmless, so I keep the distinction explicit.

setDefaultGmdresult can ignore the returned value, because it already feeds a new child twice and its description says so. Its closing check on the field stays right: a null value leaves the field null and the call is skipped, and any other value leaves a child in place. It would be tempting to make the two setters symmetrical by dropping that second pass, but that could alter what a new child holds, and this work should not alter any result.

Concretely, take a fragment whose child is null and a non-null Gmdresult r. Today setGmdresult(r) stores new Gmdresult(r) and stops; with the helper, prepareGmdresult(r) stores the same kind of object and returns false, so setGmdresult on the child is not called. If a child c already exists, the present code calls c.setGmdresult(r) and the field still holds c; the helper returns true without touching the field, and the same call follows. With null passed, both forms leave the field null. If the Gmdresult constructor throws, the assignment never happens in either form, so the old field value survives.

The DOM loop has a smaller version of the same awkwardness. It tests for gmd:result with compareTo, handles it inside a block that ends in continue, and rejects everything else at the bottom. With only one permitted child, it is plainer to reject any other name first and let the normal path run to the end of the loop body. For strings, equals gives the same answer as compareTo returning 0, and the name has already been through startsWith, so a null name fails at that earlier call just as before.

For input, a node whose children are named #text, gmd:result and gmd:other behaves identically in both shapes: the first is skipped, the second goes to gmdresult.set, and the third raises an ISOException whose text starts with gmd:other unnexpected child in. I leave that spelling alone, since somebody may match on the message. The second child stays loaded when the third one fails, because the exception still comes only when the loop reaches it.

I considered using the new helper in the loop as well, since it too builds a missing child. It does not fit: there the child is built empty and then filled from the node, with no Gmdresult value to copy, and passing null would mean dropping the child. One line for that case is clearer than stretching the helper to cover it.

Callers need no changes, as every public signature stays put. The node component passes its own Gmdresult through setGmdresult, and the report fragments reach these setters through the methods that take a whole fragment. A test should pin down the three setter cases, checking that an existing child remains the same instance and that a missing one becomes an object other than the value passed. For reading, it should check that an unknown element still raises the same text after a valid gmd:result has been taken in, and that a child set to null is rebuilt by the read.

@@ -91,14 +91,7 @@
 	 */
 	public void setDefaultGmdresult(Gmdresult value) { 
 
-		if (value == null)
-		{
-			this.gmdresult = null;
-		}
-		else if (this.gmdresult == null) 
-		{
-			this.gmdresult = new Gmdresult(value);
-		}
+		prepareGmdresult(value);
 		// Runs for every non-null value; a null value leaves gmdresult null, so the call is skipped.
 		if (this.gmdresult != null) this.gmdresult.setDefaultGmdresult(value); 
 	}
@@ -110,18 +103,7 @@
 	 */
 	public void setGmdresult(Gmdresult value) { 
 
-		if (value == null)
-		{
-			this.gmdresult = null;
-		}
-		else if (this.gmdresult == null) 
-		{
-			this.gmdresult = new Gmdresult(value);
-		}
-		else 
-		{
-			gmdresult.setGmdresult(value); 
-		}
+		if (prepareGmdresult(value)) this.gmdresult.setGmdresult(value); 
 	}
 
 	public Gmdresult getGmdresult() { 
@@ -161,16 +143,15 @@
 			// whitespace between tags, so they are skipped rather than rejected.
 			if ( elementName.startsWith("#") ) continue;
 
-			if (elementName.compareTo("gmd:result") == 0) {
-				// Rebuilds a child that a setter set to null; every gmd:result element found is
-				// passed to this one object.
-				if (gmdresult == null) gmdresult= new Gmdresult();
-				gmdresult.set(nodeList.item(i));
-				continue;
+			// Any name but gmd:result stops the read; children already handled stay loaded.
+			if (!elementName.equals("gmd:result")) {
+				throw new ISOException(elementName + " unnexpected child in <" + GmdDQ_DomainConsistency.gmdDQ_DomainConsistency + "> tag");
 			}
 
-			// Any other element name stops the read; children already handled stay loaded.
-			throw new ISOException(elementName + " unnexpected child in <" + GmdDQ_DomainConsistency.gmdDQ_DomainConsistency + "> tag");
+			// Rebuilds a child that a setter set to null; every gmd:result element found is
+			// passed to this one object.
+			if (gmdresult == null) gmdresult = new Gmdresult();
+			gmdresult.set(nodeList.item(i));
 
 		} // end of for...
 	}
@@ -186,6 +167,20 @@
 		}
 	}
 
+	/**
+	 * Settles whether the child exists before a setter hands value on: a null value drops the
+	 * child, and a missing child is built from value. Returns true only when the child was already
+	 * there and has not yet received value.
+	 */
+	private boolean prepareGmdresult(Gmdresult value) {
+
+		if (value != null && this.gmdresult != null) return true;
+
+		this.gmdresult = (value == null) ? null : new Gmdresult(value);
+
+		return false;
+	}
+
 	/********************************************************************************************/
 	/** Clones the element.																		*/
 	/********************************************************************************************/
